When loading a customer's conversations fails, the screen gives the user almost nothing to work with. The error is only a short toast, and only if the exception has a message. A failed first load leaves an empty list with no explanation, and a failed next page leaves the loading row spinning. There is no way to try again except leaving the screen. Errors should stay visible until something replaces them and offer a retry that repeats the request that failed. A failed first load should explain itself in the empty area, and a failed page should stop showing the loading row.

Today `onError` does one thing. If `throwable.getLocalizedMessage()` is non-null it shows a `Toast` with that text for `LENGTH_SHORT`. Otherwise it does nothing at all. The presenter reports every failure through this one callback. That covers the user-info request fired from `onResume`, the first page fired by a tab switch, and the next page fired from the endless-scroll listener. So a network problem looks the same in every case: a toast for a couple of seconds, or silence.

The consequences differ by request, and that is where the real gap is. The empty text `tvEempty` is only updated inside `onConversation` when the adapter was empty, the refresh case. So when the very first page fails, nothing touches `tvEempty`. The list stays blank, or keeps whatever empty-state visibility the previous tab left behind. When a next page fails, `adapter.removeLoading()` is never called. That call only happens in `onStopLoadConverstion` and in the `isLoad == false` branch of `onLoadMore`. The loading row therefore stays at the bottom indefinitely. In neither case is there a way to ask for the data again short of leaving and re-entering the screen.

To retry, the activity has to know what it last asked for. Right now the three requests are scattered calls straight into the presenter, and nothing records which one is in flight. I want to funnel them through three small private methods: one for user info, one for the first page of `currentTab`, and one for the next page. Each stores a request kind in an int field before calling the presenter. Three int constants are enough and match the plain style of the file. An enum would be heavier than the rest of the class warrants. The field starts at the user-info kind, because `onResume` always sends that request first, and a full reload is the sensible fallback anyway.

Retrying then means switching on that kind. A first-page retry mirrors what the tab listener already does: set `isLoad = true`, `adapter.clear()`, and request page one for `currentTab`. Clearing the adapter keeps `onConversation`'s refresh detection working the same way it does after a tab switch. A next-page retry only asks again while `isLoad` is still true. If `onStopLoadConverstion` has fired in the meantime there is nothing more to fetch. The default case reruns the user-info request.

For surfacing the error I considered keeping the toast and only adding the empty-area message. But a toast cannot carry an action and disappears on its own, so a failed next page would still have no retry. The tabs already come from the material components library, so `Snackbar` is available without a new dependency. It can carry a "Retry" action. I anchor it on `containerConversation`, which is looked up in `findView` but not used anywhere yet. I make it `LENGTH_INDEFINITE`, because a retry prompt that vanishes after a few seconds brings back the same problem. In exchange I have to be careful to dismiss it whenever it stops being relevant.

It stops being relevant in three situations. The first is when data arrives in `onConversation`, since the list is loading fine again. The second is when the user switches tabs and a new first page is requested, since a retry aimed at the old tab's request would be confusing. The third is when the activity is destroyed. So a single clearing helper dismisses the snackbar and restores `tvEempty` to its original text. It also removes the click listener and makes the view non-clickable again. `onConversation` calls it first thing, the tab listener calls it inside the reload branch, and retry calls it before sending the request. `onDestroy` simply dismisses the snackbar before detaching the presenter.

Restoring the empty text needs its original value. That is not in code; it comes from the layout. So in `findView`, right after `tvEempty` is found, I keep `tvEempty.getText()` in a `CharSequence` field. On a failure while the adapter holds no rows, `onError` puts the error message into `tvEempty`, makes it visible and lets a tap on it retry. The clearing helper puts the stored text back. The visibility itself I leave to the refresh branch of `onConversation`, which already decides it from the returned room count. The one place I hide `tvEempty` explicitly is a first-page or user-info retry. Otherwise the restored "empty" wording would show while the request is still running, which would misstate the situation. A next-page retry only happens with rows in the list, where the empty area is not in play.

A failed next page should also drop the loading row. So when the last request kind is next-page, `onError` calls `adapter.removeLoading()`. I deliberately leave `isLoad` alone here. Setting it false would make the scroll listener treat the list as finished, which is exactly what `onStopLoadConverstion` means and is not true after a transient error. Whether the presenter re-adds a loading row when the retry runs is probably up to the presenter and adapter. If it does not, the next page still appears through `setData` after the existing 1000 ms delay in `onConversation`.

Messages need a fallback. Today a throwable with a null localized message is swallowed completely, which leaves the user with no clue. I treat null or empty as "Failed to load conversations". This is a visible change: such failures now produce a message where there was none. The hard-coded English matches how the file already compares against the literal "ongoing" tab text.

One ambiguity remains in attributing an error. `requsetConversationWithUserInfo` probably triggers the conversation fetch inside the presenter as well. A failure there would be attributed to the user-info kind, and retrying reruns the whole chain. That is the safe interpretation. Another ambiguity is a tab switch where `presenter.validateStatus(currentTab)` is already true. No request goes out then, so the recorded kind stays as it was, and a retry for it still targets `currentTab`, which matches the presenter's status in that branch.

Two concrete cases show the difference. First, suppose the initial user-info load fails with a throwable whose `getLocalizedMessage()` returns null. Today nothing appears, the list is blank, and `tvEempty` keeps its layout visibility. With the new behaviour the adapter count is 0, so `tvEempty` shows "Failed to load conversations", is visible and tappable. A snackbar with the same text and a "Retry" action also appears. Tapping either one hides `tvEempty`, restores its text and calls `requsetConversationWithUserInfo` again.

Second, suppose the user is on the resolved tab with rows loaded, scrolls down, and the next page fails with the message "timeout". Today a short toast reads "timeout" and the loading row remains. With the new behaviour the loading row is removed and `tvEempty` is left alone because the adapter has rows. A persistent snackbar reads "timeout" with "Retry". Tapping it calls `requestNextConversation` again because `isLoad` is still true.

The rest of the file is touched only where the requests originate. `onResume` calls the user-info helper. The 500 ms delayed call in `onLoadMore` goes through the next-page helper, so the kind is recorded when the request actually fires, not when it is scheduled. The tab listener's reload uses the first-page helper, and its comment gains a sentence about clearing the previous tab's error. The `Toast` import goes away, since nothing uses it any more, and the `Snackbar` import comes in. `generateIntent`, the presenter callbacks and `onClick` keep their signatures, so the call from the info screen is unaffected.

A test should pin down several things. An error with a null message must produce the fallback text. An error on an empty list must put the message into `tvEempty` and make it clickable. A subsequent `onConversation` must restore the original empty text and remove the snackbar. A next-page error must call `removeLoading` without flipping `isLoad`. The retry action must call the presenter method matching the last request. A tab switch that triggers a reload must clear any pending error.

@@ -16,11 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lordera.agent.ChatMultichannel;
 import com.lordera.agent.data.model.contact.conversation.ConversationDataParam;
@@ -50,6 +50,14 @@
     private FrameLayout containerConversation;
     private TextView tvEempty;
 
+    // The kind of request sent last, so an error reported through onError can be retried.
+    private static final int REQUEST_USER_INFO  = 1;
+    private static final int REQUEST_FIRST_PAGE = 2;
+    private static final int REQUEST_NEXT_PAGE  = 3;
+    private int lastRequest             = REQUEST_USER_INFO;
+    private Snackbar errorSnackbar;
+    private CharSequence defaultEmptyText = "";
+
     /**
      * The room is sent as a parcelable under ChatConstant.DATA, the key getDataIntent reads back.
      */
@@ -96,6 +104,8 @@
         ivPlatform          = findViewById(R.id.ivPlatform);
         tvEempty            = findViewById(R.id.tvEempty);
         containerConversation = findViewById(R.id.containerConversation);
+        // Kept so the empty text can be put back after an error message replaced it.
+        defaultEmptyText    = tvEempty.getText();
     }
 
     @Override
@@ -141,11 +151,13 @@
                 // The list is reloaded only when presenter.validateStatus(currentTab) returns
                 // false. isLoad is reset so paging works again after the previous tab reached its
                 // last page, and clearing the adapter makes onConversation treat the next result
-                // as a refresh.
+                // as a refresh. An error left from the previous tab is cleared, as its retry no
+                // longer fits the new list.
                 if(!presenter.validateStatus(currentTab)) {
                     isLoad = true;
+                    clearError();
                     adapter.clear();
-                    presenter.getContactConversation(currentTab);
+                    requestFirstPage();
                 }
             }
 
@@ -166,7 +178,7 @@
                 // While more pages may exist, the next page is requested 500 ms later. Once
                 // onStopLoadConverstion has cleared isLoad, the loading row is removed instead.
                 if(isLoad){
-                    rv.postDelayed(() -> presenter.requestNextConversation(), 500);
+                    rv.postDelayed(() -> requestNextPage(), 500);
                 }else{
                     adapter.removeLoading();
                 }
@@ -178,11 +190,12 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, so coming back from a conversation refreshes the data.
-        presenter.requsetConversationWithUserInfo();
+        requestUserInfo();
     }
 
     @Override
     protected void onDestroy() {
+        if(errorSnackbar != null) errorSnackbar.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -221,6 +234,9 @@
     private boolean isLoad = true;
     @Override
     public void onConversation(ContactConversation data) {
+        // Data coming back means loading works again, so a pending error is cleared.
+        clearError();
+
         // An empty adapter marks a first load or a reload after a tab switch cleared the rows.
         boolean refresh = adapter.getItemCount() == 0;
 
@@ -258,7 +274,73 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if(throwable.getLocalizedMessage() != null) Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        String message = throwable.getLocalizedMessage();
+        if(message == null || message.isEmpty()) message = "Failed to load conversations";
+
+        // A failed next page would leave the loading row behind, so it is removed. isLoad stays as
+        // it is, so a retry can still ask for the page.
+        if(lastRequest == REQUEST_NEXT_PAGE) adapter.removeLoading();
+
+        // With nothing in the list the error takes the place of the empty text, and tapping it
+        // retries.
+        if(adapter.getItemCount() == 0) {
+            tvEempty.setText(message);
+            tvEempty.setVisibility(View.VISIBLE);
+            tvEempty.setOnClickListener(view -> retryLastRequest());
+        }
+
+        // The snackbar stays until data arrives, the tab changes, or the user retries.
+        if(errorSnackbar != null) errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(containerConversation, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryLastRequest());
+        errorSnackbar.show();
+    }
+
+    private void requestUserInfo() {
+        lastRequest = REQUEST_USER_INFO;
+        presenter.requsetConversationWithUserInfo();
+    }
+
+    private void requestFirstPage() {
+        lastRequest = REQUEST_FIRST_PAGE;
+        presenter.getContactConversation(currentTab);
+    }
+
+    private void requestNextPage() {
+        lastRequest = REQUEST_NEXT_PAGE;
+        presenter.requestNextConversation();
+    }
+
+    private void retryLastRequest() {
+        clearError();
+        switch (lastRequest) {
+            case REQUEST_FIRST_PAGE:
+                // Same reload as a tab switch, so onConversation treats the result as a refresh.
+                tvEempty.setVisibility(View.GONE);
+                isLoad = true;
+                adapter.clear();
+                requestFirstPage();
+                break;
+            case REQUEST_NEXT_PAGE:
+                // Once the presenter reported the last page there is nothing more to fetch.
+                if(isLoad) requestNextPage();
+                break;
+            default:
+                tvEempty.setVisibility(View.GONE);
+                requestUserInfo();
+                break;
+        }
+    }
+
+    private void clearError() {
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Visibility is left to onConversation, which sets it from the returned rooms.
+        tvEempty.setText(defaultEmptyText);
+        tvEempty.setOnClickListener(null);
+        tvEempty.setClickable(false);
     }
 
     @Override
